`removeFromBucket` unlinks a node from one of two singly linked chains: a per-key bucket in `nodesById`, or the owner's detached list. Today each chain has its own splice loop, and the two loops are written differently. One moves the head local forward. The other carries a trailing pointer with a null check that can never fail.

Storing a head back under its key is also written out twice, and both copies read the old slot value without using it.

The removal rules should live in one place so the two chains cannot drift apart. Behaviour must stay exactly the same for every caller.

`removeFromBucket` handles two kinds of chain that are the same underneath. Both are runs of nodes joined through `next`. The only difference is where the head is kept. For a bucket, the head sits in a slot of the `IntObjectMap` and is reached through `g` and `d`. For the detached list, the head is `owner.detachedHead`.

Once the head has been dealt with, taking a node out of the middle or the end is the same job in both chains. Find the predecessor, give it this node's `next`, and clear this node's `next`. The method spells that job out twice, and the two versions look nothing alike.

The bucket version sits inside the `bucketHead != this` branch. It reads `bucketHead.next` into `node` and stops with `break chain` when that is null. On a match it sets `bucketHead.next = this.next` and clears `this.next`. Otherwise it moves `bucketHead = node` and loops again.

The detached version starts from `candidate = head != null ? head.next : null`. Inside `while (true)` it shifts `previousNode` and `head` along by one. On a match it guards the relink with `if (previousNode != null)`. That guard can never fail. The code only gets there when `head` is non-null, and `head` was taken from `candidate`, which is only non-null when the earlier `head` was non-null. So the guard just makes the reader work out an invariant that the loop already guarantees.

The two bucket stores have the same problem on a smaller scale. Each one calls `map.d(index)` and copies `map.c` into `values`. Each reads `values[slot]` into `previous`, which nothing uses. Then each writes the key into `map.b[slot]` and the node into `values[slot]`. Two copies of a raw slot write invite a later fix that reaches only one of them.

A future change to the splice rule, or to the store rule, would have to be made twice, in code written two different ways. That is the real weakness here. The method's job is to keep both chains consistent, so each rule should be written once.

I keep the overall shape of the method: the `chain:` label, the order in which the cases are checked, and the branch for when this node is the bucket head. Only the repeated parts move into two private helpers.

`storeBucketHead(map, key, head)` does the slot lookup through `d`. It writes the key into `b` and the head into `c`, in the same order the current code uses, and it drops the unused `previous` read. Reading an element that is then written through the same index adds nothing. If the slot were out of range, the write would fail on the same index anyway.

`unlinkAfter(first)` walks from `first.next` with a trailing `previousNode` that starts at `first`. On a match it relinks the predecessor, clears `this.next` and returns true. If it reaches the end of the chain, it returns false. It never compares `first` itself. The caller has to handle a match on the head, because only the caller knows whether the head lives in a map slot or in `detachedHead`.

I considered a single helper that takes the whole chain, head included. It would need to know how to replace the head for both storage kinds. That means a callback or a flag, which is more machinery than one comparison at each call site. The bucket case also already separates "this is the head" from "this is further down", because the head case promotes a successor and can clear rect flags.

With the helpers in place, the bucket branch becomes: store `bucketHead` back, return if `unlinkAfter(bucketHead)` finds the node, and otherwise `break chain` into the detached search, as before. The successor promotion calls `storeBucketHead(map, index, following)` instead of repeating the slot write.

The detached search keeps its explicit `head == this` case, which moves `detachedHead` to `head.next`. After that, it calls `unlinkAfter(head)` only when `head` is non-null. When `detachedHead` is null, the present loop breaks at once without changing anything, and the new guard gives the same result. The comment about `previousNode` trailing `head` describes a loop that no longer exists, so it is rewritten around the shared splice. I add one sentence to the class comment as well, because that comment already sets out the removal rules.

Here is a bucket example. Key 5 holds A, then this node, then C. `g(5)` yields A, and A is not this node. Today A is written back under 5, the loop finds this node as `A.next`, sets `A.next = C`, clears `this.next` and returns. After the change, `storeBucketHead` writes A back under 5, `unlinkAfter(A)` sees this node right after A, sets `A.next = C`, clears `this.next` and returns true, and the method returns. Either way the bucket ends up as A then C.

Here is a detached example. `detachedHead` is D, the list is D, E, then this node, and the key has no bucket. Today the loop walks with `previousNode` D and `head` E, then with `previousNode` E and `head` this node, and relinks `E.next` to null. `unlinkAfter(D)` goes through the same pairs and leaves `E.next` null as well.

A few edge cases need care. A node that is in neither chain must leave everything untouched, including its own `next`. That holds, because `unlinkAfter` only writes on a match. When the key has a bucket but this node is not in it, the head must still be stored back before the detached search, and `storeBucketHead` runs before `unlinkAfter` exactly as the old slot write ran before the loop. The head-of-bucket case with no successor is not touched. Its flag-clearing path keeps the same lines, and the map entry still stays removed.

Nothing a caller sees changes. `removeFromBucket` stays public, final and void, and the test that calls it and then checks that `next` is null still gets the same result.

Tests should pin each position in both chains. The cases are: head of a bucket with and without a successor, middle and tail of a bucket, head, middle and tail of the detached list, and a node in neither chain whose key does or does not have a bucket. Each should check the remaining order and that only the removed node's `next` is cleared.

@@ -2,7 +2,8 @@
  * Singly linked node that lives either in a per-key bucket of the owner's nodesById map or in the
  * owner's detached list. dispatchBounds combines raw bounds with the owner's viewport and passes
  * the result to drawListener. removeFromBucket unlinks this node from whichever chain holds it,
- * promoting a successor to bucket head when the head itself is removed.
+ * promoting a successor to bucket head when the head itself is removed. Past the head, both chains
+ * are spliced by the same rule, so a node is unlinked the same way wherever it is found.
  */
 package unnamed;
 
@@ -51,36 +52,19 @@
             if (bucketHead != null) {
                 if (bucketHead != this) {
                     // store the bucket head again under its key
-                    int slot = map.d(index);
-                    Object[] values = map.c;
-                    Object previous = values[slot];
-                    map.b[slot] = index;
-                    values[slot] = bucketHead;
-                    while (true) {
-                        HashChainNode node = bucketHead.next;
-                        if (node == null) {
-                            // Not found in the bucket; the search continues in the detached list
-                            // below.
-                            break chain;
-                        }
-                        if (node == this) {
-                            bucketHead.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        bucketHead = node;
+                    storeBucketHead(map, index, bucketHead);
+                    if (unlinkAfter(bucketHead)) {
+                        return;
                     }
+                    // Not found in the bucket; the search continues in the detached list below.
+                    break chain;
                 }
                 HashChainNode following = this.next;
                 this.next = null;
                 // A successor becomes the new bucket head; for example the chain this, B, C is
                 // stored again as B, C.
                 if (following != null) {
-                    int slot = map.d(index);
-                    Object[] values = map.c;
-                    Object previous = values[slot];
-                    map.b[slot] = index;
-                    values[slot] = following;
+                    storeBucketHead(map, index, following);
                     return;
                 }
                 // With no successor, the map entry stays removed. The only further step is
@@ -107,23 +91,42 @@
             this.next = null;
             return;
         }
-        // previousNode trails head by one, so splicing only relinks its next; if this node is in
-        // neither chain, nothing changes.
-        HashChainNode candidate = head != null ? head.next : null;
-        while (true) {
-            HashChainNode previousNode = head;
-            head = candidate;
-            if (head == null) {
-                break;
-            }
-            if (head == this) {
-                if (previousNode != null) {
-                    previousNode.next = head.next;
-                }
-                this.next = null;
-                return;
-            }
-            candidate = head.next;
+        // A later position in the detached list is spliced out the same way as in a bucket; if
+        // this node is in neither chain, nothing changes.
+        if (head != null) {
+            unlinkAfter(head);
         }
     }
+
+    /**
+     * Writes head as the bucket for key, replacing whatever the slot held.
+     */
+    private static void storeBucketHead(IntObjectMap map, int key, HashChainNode head) {
+        int slot = map.d(key);
+        Object[] values = map.c;
+        map.b[slot] = key;
+        values[slot] = head;
+    }
+
+    /**
+     * Searches the chain that follows first for this node and splices it out, so that its
+     * predecessor takes over its next. first itself is never compared; callers handle a match on
+     * the head because only they know where the head is stored.
+     *
+     * @return true if this node was found and unlinked
+     */
+    private boolean unlinkAfter(HashChainNode first) {
+        HashChainNode previousNode = first;
+        HashChainNode node = first.next;
+        while (node != null) {
+            if (node == this) {
+                previousNode.next = this.next;
+                this.next = null;
+                return true;
+            }
+            previousNode = node;
+            node = node.next;
+        }
+        return false;
+    }
 }
